Request comments can be marked as questions or answers and tied to a task, but nothing says which questions still wait for an answer, so every caller must work that out. Make a comment able to tell whether it answers a given question and belongs with another comment, and let callers get one discussion in time order and the unanswered questions in a set of comments. Replying to a question should yield an answer on the same request and task, and replying to anything else should be refused. Creating a comment for a task should take one step. Existing behaviour must stay.

The comment bean already has the vocabulary of a conversation. TYPE offers Question, Answer and Regular, taskId ties a comment to a task, requestKey ties it to a request, and createdOn places it in time. Yet the bean only stores these values and hands them back. A caller who wants to know whether a question still waits for a reply must fetch the type, compare the keys, compare the task ids, order the dates and decide what happens when some of those are missing.

That is the real gap: the meaning of Question and Answer is written down nowhere. The three constants stand bare in the enum, and getCommentType simply returns the field. Two screens that each count unanswered questions could easily disagree, for example on whether an answer on one task settles a question on another. I want one rule, stated once, next to the data it depends on.

The first decision is what counts as one discussion. I take comments with the same request key and the same task id. Two null task ids match, so comments that are not tied to a task form the discussion of the request itself. A null task id never matches a real one. The service already has ways to fetch comments for a whole request and others that narrow them by stage, so grouping by request and then task probably fits how callers think about them.

The second decision is how an answer relates to a question. The tempting route is a new field on the answer holding the key of its question. I reject it here. The bean is Serializable and its values are stored elsewhere, so a new field would change the serialized data and would stay empty for every comment already saved. A link that is mostly null is worse than a plain rule. So I derive the relation from what is already there: an answer settles every question in its discussion that does not come after it.

That rule has a limit that I want documented rather than hidden. If two questions are asked on one task and a single answer follows, both count as settled, even if the text addresses only one. The class comment and the documentation of isAnswerTo both say so. Pairing answers with questions one to one, oldest first, would look more precise but would be a guess, and a wrong pairing would leave a question open that somebody has in fact answered.

Order needs care because creation dates may be equal or absent. I compare by creation time in milliseconds, then by comment key, and put a missing value last in both steps. A comment without a creation date is most likely one that has just been built and not yet stored, since the repository sets the date and the request key when it adds a comment. Treating it as the newest is therefore the natural reading. I compare getTime values rather than the Date objects so that a Date and a subclass with finer precision order the same way in both directions.

Take an example. On request 42 and task T1 there is a Question with key 7 created at 1000 ms, an Answer with key 8 at 2000 ms and a Question with key 9 at 3000 ms. Today the bean can only report three types, three keys and three dates, and the caller does the rest. With the new rule, findOpenQuestions returns a list holding only the comment with key 9. The comment with key 8 answers key 7, because 1000 is before 2000, and does not answer key 9, because 3000 is after it.

A second example pins the tie. A Question with key 11 and an Answer with key 12 share the creation time 5000 ms and the same request and task. The dates compare equal, the keys put 11 before 12, and the question is settled. If the keys are the other way round, the question comes after the answer and stays open. If both comments lack a date and a key, they compare equal and the answer counts, which is what someone holding a fresh question and its reply in memory would expect.

Replying is the other half. Today a caller uses the two-argument constructor with TYPE.Answer and must then remember setTaskId; if that is forgotten, the answer drops out of the task's discussion and the question looks open for good. createAnswer builds the reply from the question itself and carries over its request key and task id. It leaves the data level, creator and dates at their defaults. The service already fills in the creator when a comment is added, so setting it here would only duplicate that step.

createAnswer refuses a comment whose type is not Question, including one with no type, and throws IllegalStateException naming the type it found. Returning an answer to a Regular comment would produce something that does not settle that comment by the rule above, and the caller would never learn why. This refusal affects only the new method; the existing constructors and setters accept the same values as before.

The constructor that also takes a task id comes out of the same need. The two-argument one stays and still leaves the task id null, so existing callers get the same result. The new one delegates to it and then sets the task id, which keeps the handling of text and type in one place. Neither checks its arguments, in line with the present remark that text and type are stored as given.

The methods that take a collection have a trap worth documenting. The service can return comments of one type only, and a list filtered to questions holds no answers, so every question in it would come back as open. The documentation of findOpenQuestions therefore asks for comments of all types. Both methods build a new list and sort that, so the caller's collection keeps its order. Looking for an answer per question is quadratic in the worst case, but the number of comments on one request is probably small and the plain loop is easier to trust.

I keep the code free of newer language features and write the comparator as an anonymous class, because the surrounding code suggests an older language level. None of the new public methods follows the no-argument getter pattern, so tools that read bean properties should not discover a new one. One point still has to be checked: unless a serial version is pinned, new public methods alter the computed default, so clients and servers that exchange serialized comments need to be rolled out together. The set of instance fields itself does not change.

Tests should pin the three-comment example, both directions of the key tie, and an answer on another task or another request leaving the question open. They should also cover null task ids matching each other but not a real id, a dateless answer settling a dated question, and a dateless question not being settled by a dated answer. For createAnswer they should check the type, text, request key and task id, and the refusal for Regular, Answer and null. Finally, collectDiscussion should return its members oldest first and leave the input collection untouched.

@@ -1,7 +1,12 @@
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JavaBean that represents a request comment.
@@ -9,6 +14,10 @@
  * This encapsulates the request and request history comment.
  * 
  * It defines setters and getters for all comment properties.
+ * 
+ * Comments with the same request key and the same task id form one discussion. A question is open
+ * until an answer follows it in its discussion. Answers hold no reference to a single question, so
+ * one answer settles every earlier question of the discussion.
  * 
  * @deprecated
  * oracle.iam.request.vo.RequestComment is deprecated. 
@@ -34,18 +43,39 @@
     private Long requestCommentKey;
     /**
      * Stays null after the no-argument constructor until a type is set directly or through the
-     * holder string.
+     * holder string. A comment without a type is neither a question nor an answer.
      */
     private TYPE commentType;
+    /**
+     * Null when the comment is not tied to a task; such comments form the discussion of the
+     * request itself.
+     */
     private String taskId;
+
+    /**
+     * Oldest comment first; the comment key decides between equal dates. A missing date or key
+     * sorts last, because a comment that has not been stored yet is the newest one.
+     */
+    private static final Comparator<RequestComment> CREATION_ORDER = new Comparator<RequestComment>() {
+        public int compare(RequestComment first, RequestComment second) {
+            int order = compareNullsLast(toMillis(first.getCreatedOn()), toMillis(second.getCreatedOn()));
+            if(order == 0) {
+                order = compareNullsLast(first.getRequestCommentKey(), second.getRequestCommentKey());
+            }
+            return order;
+        }
+    };
 
     /**
      * The constant names are the strings used by the holder accessors; renaming a constant changes
      * the accepted and produced text.
      */
     public static enum TYPE {
+        /** Asks for information; open until an answer follows it in its discussion. */
         Question,
+        /** Settles the questions that precede it in its discussion. */
         Answer,
+        /** A plain remark that neither asks nor answers. */
         Regular
     }
 
@@ -68,6 +98,18 @@
     }
 
     /**
+     * Creates an instance of RequestComment that belongs to the discussion of a task.
+     * 
+     * @param comment - the comment text.
+     * @param type - the type of the comment. Allowed types are Question, Answer and Regular.
+     * @param taskId - the id of the task, or null for a comment on the request itself.
+     */
+    public RequestComment(final String comment, final TYPE type, final String taskId) {
+        this(comment, type);
+        this.taskId = taskId;
+    }
+
+    /**
      * Gets the comment creator.
      * 
      * @return a string containing the comment creator.
@@ -79,7 +121,8 @@
     /**
      * Gets the date of comment creation.
      * 
-     * @return the date and time at which this comment was created.
+     * @return the date and time at which this comment was created, or null while none is set. A
+     *         comment without a creation date counts as the newest of its discussion.
      */
     public Date getCreatedOn() {
         return this.createdOn;
@@ -106,7 +149,8 @@
     /**
      * Gets the key of the comment
      * 
-     * @return a Long containing the key of the comment
+     * @return a Long containing the key of the comment, or null while none is set. The key orders
+     *         comments that have the same creation date.
      */
     public Long getRequestCommentKey() {
         return this.requestCommentKey;
@@ -115,7 +159,8 @@
     /**
      * Gets the key of the request to which this comment is associated.
      * 
-     * @return the key of the associated request
+     * @return the key of the associated request. Only comments with the same request key can
+     *         belong to the same discussion.
      */
     public long getRequestKey() {
         return this.requestKey;
@@ -206,12 +251,34 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Gets the type of the comment, which decides its role in the discussion.
+     * 
+     * @return the type, or null when none is set
+     */
     public TYPE getCommentType() {
         return commentType;
     }
 
     public void setCommentType(TYPE commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Creates an answer to this question. The answer carries the request key and the task id of the
+     * question; all other properties except text and type keep their defaults.
+     * 
+     * @param answer - the text of the answer.
+     * @return a new comment of type Answer
+     * @throws IllegalStateException if this comment is not of type Question
+     */
+    public RequestComment createAnswer(final String answer) {
+        if(this.commentType != TYPE.Question) {
+            throw new IllegalStateException("Only a comment of type Question can be answered, not " + this.commentType);
+        }
+        RequestComment reply = new RequestComment(answer, TYPE.Answer, this.taskId);
+        reply.setRequestKey(this.requestKey);
+        return reply;
     }
 
     /**
@@ -236,6 +303,11 @@
         }
     }
 
+    /**
+     * Gets the id of the task whose discussion this comment belongs to.
+     * 
+     * @return the task id, or null for a comment on the request itself
+     */
     public String getTaskId() {
         return taskId;
     }
@@ -243,4 +315,82 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Tells whether this comment and the given one have the same request key and the same task id.
+     * Two comments without a task id match each other.
+     */
+    public boolean isSameDiscussion(RequestComment other) {
+        if(this.requestKey != other.getRequestKey()) {
+            return false;
+        }
+        return taskId == null ? other.getTaskId() == null : taskId.equals(other.getTaskId());
+    }
+
+    /**
+     * Tells whether this comment is an answer that settles the given question: both belong to the
+     * same discussion and the question does not come after this comment. One answer can settle
+     * several questions.
+     */
+    public boolean isAnswerTo(RequestComment question) {
+        return this.commentType == TYPE.Answer
+            && question.getCommentType() == TYPE.Question
+            && isSameDiscussion(question)
+            && CREATION_ORDER.compare(question, this) <= 0;
+    }
+
+    /**
+     * Picks the comments that belong to the same discussion as this one.
+     * 
+     * @param comments - the comments to choose from; the collection is not changed.
+     * @return a new list, oldest comment first
+     */
+    public List<RequestComment> collectDiscussion(Collection<? extends RequestComment> comments) {
+        List<RequestComment> discussion = new ArrayList<RequestComment>();
+        for(RequestComment comment : comments) {
+            if(isSameDiscussion(comment)) {
+                discussion.add(comment);
+            }
+        }
+        Collections.sort(discussion, CREATION_ORDER);
+        return discussion;
+    }
+
+    /**
+     * Finds the questions that no answer among the given comments settles.
+     * 
+     * @param comments - comments of all types; without the answers every question appears open.
+     *                   The collection is not changed.
+     * @return a new list, oldest question first
+     */
+    public static List<RequestComment> findOpenQuestions(Collection<? extends RequestComment> comments) {
+        List<RequestComment> open = new ArrayList<RequestComment>();
+        for(RequestComment comment : comments) {
+            if(comment.getCommentType() == TYPE.Question && !isAnswered(comment, comments)) {
+                open.add(comment);
+            }
+        }
+        Collections.sort(open, CREATION_ORDER);
+        return open;
+    }
+
+    private static boolean isAnswered(RequestComment question, Collection<? extends RequestComment> comments) {
+        for(RequestComment comment : comments) {
+            if(comment.isAnswerTo(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
